The mission tests compare MissionData.getResult against bare numbers. When one fails, JUnit reports "expected 2 but was 3", and the reader has to look up in the header comment which outcomes those are. The three loss cases are also checked unevenly. Only the case of being caught confirms that a loss keeps missionLevel. The two retries through SOFT_LEFT never confirm that they replay the lost mission rather than some other one. Every outcome should be checked and reported by name. Every loss should confirm both that the level is kept and which mission the retry plays.

Every test in this class except b reaches state 16 and then calls assertEquals on a literal and MissionData.getResult. The header comment is the only place that maps all the codes: 0 for the win, 1 for the time limit, 2 for being caught and 3 for the wrong answer. If the wrong-answer case in d ever ends with the player caught on the way to Lestrade, the report says "expected:<3> but was:<2>". Nothing in that message says that the wrong rule fired. The wanted feature is a readable outcome: a failure in d should say it expected "wrong answer" and got "caught".

The second gap is in the loss cases. Case c does two things after the loss. It checks the result, and under the comment "A loss leaves missionLevel at 2" it checks that the level did not move. Cases d and e check only the result. Neither runs the level check, even though a bug that raised the level on a wrong answer or a missed time limit is just as plausible as one on being caught.

Both d and e also start by sleeping 4000 ms, pressing SOFT_LEFT and calling waitForPlay. They then act as though mission 2 is loaded. Case d walks to column 9 and up to Lestrade, and case e pulls the target out of GameProgress. Neither asserts GameProgress.missionIndex the way a and c do right after loading. If SOFT_LEFT loaded the next mission, or mission 1, case d would probably still fail, but with a timeout in hold and not with a clear message. Case e could even pass against the wrong mission, because any mission with a target would time out after 300 ms.

I want the codes to have names in one place. Four constants, WON, TIME_LIMIT, CAUGHT and WRONG_ANSWER, hold the values the header already documents. An OUTCOMES array holds their names in the same order. The function outcome(int) turns a result into its name. A small assertOutcome(expected) compares outcome(expected) with outcome(MissionData.getResult()), so the failure message carries names on both sides.

Comparing names could loosen a check, so I have to rule that out. Each of the four codes maps to a different string. Any code outside 0 to 3 maps to "unknown result " followed by its number, which differs from all four names and from every other unknown code. So the names are equal exactly when the numbers are equal. For example, a result of 2 against an expected 3 now reports "wrong answer" against "caught", where it used to report 3 against 2. A stray result of 7 reports "unknown result 7", and it does not crash with an index error or falsely match anything.

The getResult value is passed through an int parameter. The existing calls pass it to assertEquals next to int literals, so it is probably a primitive int or a narrower type, and either widens cleanly. I give assertOutcome and the other helpers throws Exception. The test methods already declare it, so any checked exception from the game's calls still propagates as it does today.

For the losses I add assertLost(expected, level). It runs assertOutcome and then asserts that GameProgress.missionLevel still equals level, with a message saying that a loss keeps the level. I pass the level as an argument and do not hard-code 2 in the helper. The rule is "unchanged", and 2 only happens to be what b leaves behind. Case c keeps its comment about the level staying at 2 and calls assertLost(CAUGHT, 2) in place of its two asserts, so its checks stay exactly as strict. Cases d and e gain the level check with WRONG_ANSWER and TIME_LIMIT.

For the retries I add retry(mission). It does what d and e already do, sleeping 4000 ms, pressing SOFT_LEFT and calling waitForPlay, and then asserts that missionIndex equals the mission passed in, with a message about replaying the lost mission. Cases d and e call retry(2). The timing and the key stay the same, so the flow through the end screen is unchanged, and the mission check is new. The comment in b that SOFT_LEFT "leads straight to loading again, as in d and e" stays true.

Another option is to keep the inline assertEquals calls in d and e and add a missionIndex line and a missionLevel line to each. That repeats the same three steps twice more, and nothing would name the rule. The helpers are short and live next to px and py, which already serve as shared helpers for moving the player. I leave px and py exactly as they are, because TouchTest calls PlayMissionTest.px() and PlayMissionTest.py() with the same tile-centre comparisons.

The wins switch to assertOutcome(WON) as well. In a, that line sits just before the score check of 20, which stays. In f, it replaces the check after waitState(16) and before the wait for state 2 and the final missionLevel of 11. The win path keeps every assertion it had, and only the message improves.

Order matters in this class because of MethodSorters.NAME_ASCENDING and the shared game. I add no new test method, so the order a to f and the state handed from one method to the next stay the same. In e, retry now asserts missionIndex before the target is read and shortened. If the wrong mission were loaded, e would stop at that point and not run out some other mission's clock. After e, f presses SOFT_RIGHT from the end screen as before.

One edge case is the moment retry reads missionIndex. It reads it right after waitForPlay, the same point at which a and c read it today, so the field should already be set for the loaded mission. Another is that assertLost reads missionLevel after the outcome check. If the result is wrong, the level is not reported, but the outcome message is the more useful one in that case.

The header comment needs one more sentence. The numeric mapping it gives stays correct and matches the new constants. It should add that outcomes are compared by name, and that each loss also checks that the level is kept and, on a retry, that the same mission is replayed. Under the new lines, case d reports a mistaken catch as "caught" instead of 2, and case e fails with "the retry replays the lost mission" if SOFT_LEFT ever loads a mission other than 2.

@@ -5,7 +5,8 @@
  * time limit. The last forces the final mission's win to show the ending. Moves hold a key until a
  * reflected field reaches a tile's centre pixel, tile * 16 + 8. Outcomes are read from
  * MissionData.getResult: 0 for the win, 1 for the time limit, 2 for being caught and 3 for the
- * wrong answer.
+ * wrong answer. Outcomes are compared by name, so a failure reads "caught" rather than 2, and
+ * every loss also checks that missionLevel is kept and, on a retry, that the same mission replays.
  */
 package unnamed;
 
@@ -41,6 +42,47 @@
 
     static int py() throws Exception {
         return (Integer) get(GameProgress.class, "py");
+    }
+
+    /** The results of MissionData.getResult, named in the same order in OUTCOMES. */
+    static final int WON = 0;
+    static final int TIME_LIMIT = 1;
+    static final int CAUGHT = 2;
+    static final int WRONG_ANSWER = 3;
+
+    static final String[] OUTCOMES = {"won", "missed the time limit", "caught", "wrong answer"};
+
+    /**
+     * Names a result, for example 2 gives "caught". A result outside the table keeps its number,
+     * so 7 gives "unknown result 7" and still differs from every name.
+     */
+    static String outcome(int result) {
+        return result >= 0 && result < OUTCOMES.length ? OUTCOMES[result] : "unknown result " + result;
+    }
+
+    /** Asserts the result of the mission just ended, by name. */
+    static void assertOutcome(int expected) throws Exception {
+        assertEquals("the mission's outcome", outcome(expected), outcome(MissionData.getResult()));
+    }
+
+    /**
+     * Asserts a loss: the named outcome, and missionLevel left at the level it had before, since
+     * only a win raises it.
+     */
+    static void assertLost(int expected, int level) throws Exception {
+        assertOutcome(expected);
+        assertEquals("a loss keeps the level", level, GameProgress.missionLevel);
+    }
+
+    /**
+     * From the end screen of a loss, SOFT_LEFT loads the mission again. The retry must replay
+     * the mission that was lost, not another one.
+     */
+    static void retry(int mission) throws Exception {
+        Thread.sleep(4000);
+        press(SOFT_LEFT);
+        waitForPlay();
+        assertEquals("the retry replays the lost mission", mission, GameProgress.missionIndex);
     }
 
     @Test
@@ -70,7 +112,7 @@
         hold(DOWN, "row 23", () -> py() >= 23 * 16 + 8);
         // State 16 follows the mission's end, here on reaching the print shop.
         hold(RIGHT, "the print shop", () -> GameCanvas.state == 16);
-        assertEquals(0, MissionData.getResult());
+        assertOutcome(WON);
         assertEquals(20, GameProgress.score);
     }
 
@@ -112,37 +154,34 @@
         // The thug of mission 2 waits at tile (16, 16); row 23 and column 16 are streets.
         hold(RIGHT, "column 16", () -> px() >= 16 * 16 + 8);
         hold(UP, "the thug", () -> GameCanvas.state == 16);
-        assertEquals(2, MissionData.getResult());
         // A loss leaves missionLevel at 2.
-        assertEquals(2, GameProgress.missionLevel);
+        assertLost(CAUGHT, 2);
     }
 
     @Test
     public void d_aWrongAnswerLosesTheMission() throws Exception {
-        Thread.sleep(4000);
-        press(SOFT_LEFT);
-        waitForPlay();
+        // The mission lost in c is replayed.
+        retry(2);
         // Column 9 is reached at px 9 * 16 + 8 = 152.
         hold(RIGHT, "column 9", () -> px() >= 9 * 16 + 8);
         hold(UP, "Lestrade", () -> get(GameProgress.class, "question") != null);
         // FIRE picks the first answer, which is wrong here.
         press(FIRE);
         waitState(16);
-        assertEquals(3, MissionData.getResult());
+        assertLost(WRONG_ANSWER, 2);
     }
 
     @Test
     public void e_aMissedTimeLimitLosesTheMission() throws Exception {
-        Thread.sleep(4000);
-        press(SOFT_LEFT);
-        waitForPlay();
+        // The mission lost in d is replayed.
+        retry(2);
         TargetBlock target = (TargetBlock) get(GameProgress.class, "target");
         assertNotNull(target);
         // Durations are in milliseconds (see RulesTest's 5000 and 2500), so 300 ms makes the limit
         // run out almost at once.
         target.setDuration(300);
         waitState(16);
-        assertEquals(1, MissionData.getResult());
+        assertLost(TIME_LIMIT, 2);
     }
 
     @Test
@@ -163,7 +202,7 @@
         Thread.sleep(2000);
         assertEquals("the picture shows first", 7, GameCanvas.state);
         waitState(16);
-        assertEquals(0, MissionData.getResult());
+        assertOutcome(WON);
         waitState(2);
         // The final win must raise missionLevel from 10 to 11.
         assertEquals("the story is done", 11, GameProgress.missionLevel);
